The course list screen asks for its data again every time it comes to the foreground, but it never notes how far down the user had scrolled. Once the fresh list replaces the old one, a user who opened something near the bottom and came back has to find that spot again. The same happens when the system recreates the screen. The list should reappear where the user left it after a reload or a recreation. If the reload is for a different stored uid, it should start at the top. The request itself must not change.

The screen calls requestCourseList from onResume, so every return to it triggers a full reload. That is deliberate and worth keeping, because the data may have changed while another screen was in front. What is missing is any memory of the scroll offset. The activity holds the adapter and the items, but no field says where the user was, and nothing is written when the activity pauses or saves its state.

The consequence shows up in setAdapter, which today only stores the reference it is given and returns it. The listener that receives the response probably calls it with a freshly built adapter and then attaches that adapter to rvCourse. A RecyclerView that gets a new adapter drops its laid-out children and starts again at position 0. Take a user whose first visible row is index 11: they leave, come back, the response arrives, and the first visible row is index 0.

Recreation has the same result by another route. A new instance starts with an empty courseItems and no adapter, so there is nothing to scroll until the response lands. RecyclerView saves some state of its own, but it hands that to the layout manager early, before our data exists, so I don't want to depend on it. The place has to wait in the activity until there are rows to apply it to.

I considered reloading less often, for instance only in onCreate, which would leave the list untouched on return. That trades a scrolling annoyance for stale courses, and it does nothing for recreation. Reusing the adapter and notifying it would probably keep the position on a plain return, but that decision belongs to the response listener, and it would not help a new instance either. Keeping the place in the activity covers both cases without asking anything of the listener.

For the place itself I use the layout manager's own saved state, a Parcelable, instead of computing an index and a pixel offset by hand. By hand I would have to account for padding, margins, item decorations and orientation, and I would have to assume a particular layout manager. The saved state already handles those, and it goes straight into the instance state Bundle.

The capture happens in rememberListPlace, which only overwrites the stored place when the layout manager actually has children. That condition matters because of ordering. If the listener calls setAdapter before attaching the new adapter, the old rows are still laid out and I get the current position, including any scrolling done while the request was in flight. If it attaches first, the rows are already gone, and the value taken in onPause survives instead of being replaced by an empty one.

Restoring needs similar care. When setAdapter runs, rvCourse may not have the new adapter or even a layout manager yet, so applying the place right there could hit the wrong object. A plain post runs later, but it can fall behind the layout pass and show the top of the list for a frame. postOnAnimation runs in the next frame's animation step, after the listener's synchronous work on the main thread and before that frame's layout, so either order works and the list appears at the right spot directly.

After the place has been handed over I set it to null. Otherwise an old position could come back much later: the list becomes empty, then fills again, and the user lands on a row that no longer means anything. If the request fails and setAdapter is never called, the place stays stored for the next successful reload, which is what the user would expect.

The stored uid needs its own handling, because the place only makes sense for the list it was taken from. requestCourseList reads the uid at request time, so I keep that value as requestedUid, and listUid records whose list is shown. Suppose listUid is "17" and the next request goes out for "23". When the new adapter arrives, the two differ, the place is discarded and the list starts at the top. With "17" on both sides, index 11 comes back as index 11. The comparison uses TextUtils.equals, so an unset preference does not break it. The map still receives exactly the value read from the preference under the same key.

Saving for recreation takes two entries, the place and the uid it belongs to. I capture once more in onSaveInstanceState, because a response can land between the pause and the save and use up the value taken at the pause. In onCreate both entries are read back when a Bundle is present. AllCourseActivity opens this screen with a plain Intent, so a first visit has no Bundle, no stored place, and starts at the top as it does now.

The place is an index, not a course identity. If the refreshed list has a new course inserted above the user's row, the view is off by one row. Matching on a course identifier would be more exact, but it depends on what the course bean exposes, and an index is close enough for coming back to a screen. If the new list has only five rows and the stored index is 11, LinearLayoutManager ignores the out-of-range anchor and lays out from the top, so no bounds check is needed here.

Two assumptions still have to be checked. The listener has to go through setAdapter when it installs an adapter, since the public adapter field could also be assigned directly, and that would bypass the restore. And rvCourse has to do its own scrolling instead of sitting inside a scrolling parent, because then the layout manager's state would not describe the visible offset. The signature and return value of setAdapter stay as they are, so existing calls compile and get the same adapter back.

A test should scroll to a middle row, install a new adapter through setAdapter, and expect the same first row once a frame has passed, with the listener's two possible orders covered separately. Others should recreate the activity and expect the row to return after the adapter arrives, change the stored uid between two loads and expect row 0, and swap in a list shorter than the stored index and expect row 0 as well. One more should load an empty list followed by a full one and check that the old place does not come back.

@@ -4,11 +4,14 @@
  * MyCourseActivityListener. Each onResume sends a list request with uid, lang and timeDiff, and
  * the response goes to a MyCourseListListener wrapped in an ApiCallback. The static accessors read
  * and replace courseItems and adapter from outside an instance, and the back row just finishes the
- * activity.
+ * activity. The scroll place of the list is kept across reloads and recreation, as long as the
+ * reload is for the same uid.
  */
 package landavio.xm.landavio.ui.course;
 
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -64,6 +67,23 @@
      */
     public List<MyCourseBean.DataBean> courseItems = new ArrayList<>();
 
+    private static final String STATE_LIST_PLACE = "listPlace";
+    private static final String STATE_LIST_UID = "listUid";
+
+    /**
+     * Scroll state of the layout manager, waiting for the next adapter; null when there is nothing
+     * to restore.
+     */
+    private Parcelable listPlace;
+    /**
+     * The uid whose courses are on screen, which is also the uid listPlace belongs to.
+     */
+    private String listUid;
+    /**
+     * The uid sent with the latest list request.
+     */
+    private String requestedUid;
+
     public static List<MyCourseBean.DataBean> getCourseItems(MyCourseActivity activity) {
         return activity.courseItems;
     }
@@ -80,8 +100,14 @@
         return activity.adapter;
     }
 
+    /**
+     * Stores the adapter and brings the list back to the place it had under the previous one.
+     */
     public static MyCourseListAdapter setAdapter(MyCourseActivity activity, MyCourseListAdapter adapter) {
+        // If the old rows are still laid out, this picks up scrolling done since onPause.
+        activity.rememberListPlace();
         activity.adapter = adapter;
+        activity.scheduleListPlaceRestore();
         return adapter;
     }
 
@@ -94,6 +120,11 @@
         // Must follow setContentView, because the views ButterKnife looks up only exist once the
         // layout is inflated.
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied once the first response has brought an adapter.
+            listPlace = savedInstanceState.getParcelable(STATE_LIST_PLACE);
+            listUid = savedInstanceState.getString(STATE_LIST_UID);
+        }
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         // Assigning systemUiVisibility replaces any flags already on the attributes; the
@@ -114,12 +145,65 @@
         requestCourseList();
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberListPlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A response between onPause and this call may have used up the place taken there.
+        rememberListPlace();
+        outState.putParcelable(STATE_LIST_PLACE, listPlace);
+        outState.putString(STATE_LIST_UID, listUid);
+    }
+
+    /**
+     * Notes the current scroll place. Without laid out rows the place noted earlier is kept.
+     */
+    private void rememberListPlace() {
+        RecyclerView.LayoutManager layoutManager = rvCourse.getLayoutManager();
+        if (layoutManager != null && layoutManager.getChildCount() > 0) {
+            listPlace = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Restores the place in the next frame, or drops it if the new list is for another uid.
+     */
+    private void scheduleListPlaceRestore() {
+        if (!TextUtils.equals(listUid, requestedUid)) {
+            listPlace = null;
+        }
+        listUid = requestedUid;
+        // The caller may attach the adapter to rvCourse only after this returns. The animation
+        // step of the next frame comes after that, but still before the rows are laid out.
+        rvCourse.postOnAnimation(new Runnable() {
+            @Override
+            public void run() {
+                restoreListPlace();
+            }
+        });
+    }
+
+    private void restoreListPlace() {
+        RecyclerView.LayoutManager layoutManager = rvCourse.getLayoutManager();
+        if (listPlace != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listPlace);
+            // Used once, so that an old place cannot come back with a much later list.
+            listPlace = null;
+        }
+    }
+
     /**
      * 请求我的课程列表
      */
     public final void requestCourseList() {
         Map<String, String> map = new HashMap<>();
-        map.put("uid", PrefsHelper.getString("uid"));
+        requestedUid = PrefsHelper.getString("uid");
+        map.put("uid", requestedUid);
         // Only a stored value of exactly "en" sends "en"; any other value, including an empty
         // string, sends "cn".
         if (PrefsHelper.getString("lang").equals("en")) {
